A screen that has no value for a row can only pass null to LabelValueView, and the whole row, label included, then disappears. Some screens need the label to stay, with a stand-in text such as a dash where the value would be. Make that possible per view, as an opt-in: views that do not ask for it must keep hiding on a null value.

Today setValue ties two things to one null check. When s is null it calls setVisibility(GONE), and then it passes that null to valueView. The view therefore has no way to say "this field exists but is empty". A caller who wants that has to replace null with its own dash before every setValue call, and a single forgotten call makes the row vanish. Since the view already decides what null means, the choice belongs here.

I keep the fallback text in a field, valuePlaceholder, with a public setter, setValuePlaceholder. setValue first works out the text to show: s when it is non-null, otherwise the placeholder. Both the visibility check and the setText call then use that text. Because the field starts as null, a view that never sets a placeholder ends up with exactly s, so its visibility and its text come out as before. A boolean such as "keep visible on null" would be the other obvious option, but it would leave a label beside a blank space and still need a second setting for the dash. Changing what null does for every view is out, because callers may well rely on hiding.

Take setValue(null) with no placeholder: the present lines give GONE and a null text, and the new lines give the same. After setValuePlaceholder("-"), setValue(null) gives VISIBLE and the text "-", where today the only outcome is GONE. setValue("12") shows "12" either way. An empty string is not null, so setValue("") still shows an empty value and does not fall back to the placeholder. Passing null to setValuePlaceholder turns hiding back on for later calls.

The setter only stores the text. Applying it at once would mean remembering whether the last value was null, and it could bring back a view that a null label has just hidden. So the placeholder has to be set before the value, and the method comment says so. The existing rule that the latest call decides visibility still holds, but I word it as the latest setValue or setLabel call, since the new setter does not take part in it. One consequence is that setValue(null) with a placeholder shows the view again even after setLabel(null), just as setValue("x") does. The class comment says that either null hides the view, which is no longer true for the value, so it needs the exception.

Tests should pin down null with and without a placeholder, a non-null value while a placeholder is set, clearing the placeholder, and that the setter alone changes neither text nor visibility. Saved state still has to be checked: it probably carries the displayed text, in which case a dash comes back as ordinary value text. The placeholder itself is a setting that the owner applies again when it builds the view, so I leave the stored format alone.

@@ -14,25 +14,42 @@
 import android.widget.TextView;
 
 /**
- * Shows a label and a value; hides itself when either is set to null.
+ * Shows a label and a value; hides itself when either is set to null. With a value placeholder
+ * set, a null value shows the placeholder instead of hiding the view.
  */
 public class LabelValueView extends LinearLayout {
 
     private View container;
     private TextView labelView;
     private TextView valueView;
+    // Shown in place of a null value. While this is null, a null value hides the view.
+    private String valuePlaceholder;
 
     /**
-     * Visibility follows the latest call only. setValue("x") after setLabel(null) shows the view
-     * again even though the label is null.
+     * Sets the text that setValue(null) shows instead of hiding the view. Passing null goes back
+     * to hiding.
+     *
+     * Only later setValue calls use it: the current text and visibility stay as they are, so set
+     * the placeholder before the value.
+     */
+    public void setValuePlaceholder(String placeholder) {
+        valuePlaceholder = placeholder;
+    }
+
+    /**
+     * A null value shows the placeholder if one is set, and hides the view otherwise.
+     *
+     * Visibility follows the latest setValue or setLabel call only. setValue("x") after
+     * setLabel(null) shows the view again even though the label is null.
      */
     public void setValue(String s) {
-        if (s == null) {
+        String text = s != null ? s : valuePlaceholder;
+        if (text == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
-        valueView.setText(s);
+        valueView.setText(text);
     }
 
     /**
